The equality check on the corporation-list request is very long and hard to follow. Each of its seven fields gets its own hand-written null-safe comparison of about ten lines. Two of those comparisons are written with labelled blocks and inverted conditions, while the other five use a different pattern. This makes it hard to confirm that every field is compared the same way, and easy to get wrong when a field is added. The comparison should read as one short, uniform rule per field. Results, field order and short-circuiting must stay exactly as they are today.

Today equals first checks identity, then the type with instanceof, then asks the other object's canEqual whether it accepts this one. After that it compares the seven fields in declared order: pageNo, pageSize, corporationName, corporationCertificateCode, orgIdWeb, sysTenantId and sysTenantName. Each comparison fetches both values through the getters and treats two nulls as a match. If only one side is null the method returns false. If the left side is non-null it calls equals on that value with the right side, and any mismatch returns false at once.

The logic is correct, but it is spelled out seven times, in two different shapes. Five fields use the pattern "if this is null, fail when other is not null; else fail when not equal". The corporationName and orgIdWeb comparisons instead sit inside blocks labelled label62 and label48. They break out of the block on a match and fall through to a return false on a mismatch. A comment above label62 explains that control flow, which shows the shape needs explaining at all. A reader checking that all fields are treated alike has to decode each variant separately. Someone adding an eighth field has to pick one of the two patterns and copy it without slipping a negation.

The standard library already has exactly this rule. java.util.Objects.equals(a, b) returns true when a and b are the same reference. Otherwise it returns a != null && a.equals(b). For two nulls that is true. For null against a value it is false. For a non-null left side it defers to the left value's equals, just like the current code. The only nominal difference is when both sides are the same non-null reference: Objects.equals answers true without calling equals. The current code calls equals on that value with itself. For Integer, Long and String that call returns true anyway, so the result cannot differ.

So I plan to replace everything from the first getPageNo comparison through the final return true with one return statement. It chains seven Objects.equals calls with && in declared field order. The && operator short-circuits left to right, so the first mismatch still ends the evaluation and later getters are not called. The Javadoc on equals says "the first mismatch returns false at once, so later fields are not read". That stays literally true, so the comment does not need mending. The surrounding identity check, instanceof check and canEqual call are not touched. The comment explaining canEqual stays where it is.

I considered keeping the separate if statements and only swapping each null dance for a negated Objects.equals test with an early return false. That would also remove the duplication of the null handling. But it leaves seven near-identical three-line blocks where a single boolean expression says the same thing more directly. The && chain keeps the one-line-per-field property and puts all seven comparisons where they can be read at a glance.

I also thought about folding in the hashCode method. It repeats "multiply by 59, add the hash or 43 for null" seven times. However, its arithmetic is documented with concrete values, 60 after pageNo and 3550 after pageSize. Objects.hash uses a different multiplier and a different null value, so it would silently change every hash. A private helper could keep the numbers, but that is a separate piece of work with its own risk. Equals is where the confusing control flow lives, so I am keeping this change to equals.

The change needs one new import, java.util.Objects, next to the existing java.io.Serializable import. Nothing in the public surface moves. The method signature, canEqual, the getters and setters, the field defaults of 1 and 10, hashCode and toString are all unchanged. Callers such as the QryCorporationList service method, which takes this object as a request body, construct and pass it exactly as before. Serialization is untouched, and serialVersionUID stays fixed because no fields change.

Take two freshly built requests as a first example. Both have pageNo 1 and pageSize 10, and all other fields are null. Under the present code the pageNo block compares Integer 1 with Integer 1 and passes, and so does pageSize with 10 and 10. The two labelled blocks break out because both sides are null, the remaining null checks pass, and the method returns true. Under the new expression, Objects.equals(1, 1) and Objects.equals(10, 10) are true. The five remaining Objects.equals(null, null) calls are true, so the chain yields true.

As a second example, let one request have corporationName "A" and the other leave it null, with everything else at the defaults. Today pageNo and pageSize pass. In the label62 block the left name is non-null and "A".equals(null) is false, so control falls through to return false. The certificate code, orgIdWeb and tenant fields are never fetched. With the new code, Objects.equals("A", null) is false at the third term, and && stops there. The result is false, and the later getters are likewise not called.

Reversed arguments behave the same way. If this side has a null corporationName and the other has "A", the old code returns false because other is non-null. Objects.equals(null, "A") is also false. The pageNo and pageSize fields can be set to null through their setters. For those, Objects.equals handles one-sided and two-sided nulls exactly as the explicit branches did.

A test should pin down several cases. Two default instances must be equal. Any single differing field must make the result false, checked for each of the seven fields. A null versus a non-null value must be unequal in both argument orders, and both sides null must count as equal. A subclass whose canEqual refuses the base class must still be unequal to a base instance. Changing a later field must not matter once an earlier field already differs. That last case can be shown by a getter override in a test subclass that fails if it is called after a mismatch. Equal instances should also keep producing equal hash codes, which holds because hashCode is unchanged.

Overall, the change shrinks equals to a handful of lines and removes the labelled-block variant entirely. It gives every field the same visible rule. Behaviour for every combination of values and nulls stays what it is now.

@@ -9,6 +9,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UmcQryCorporationListByOrgIdAbilityReqBO implements Serializable {
     /**
@@ -104,87 +105,15 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$pageNo = this.getPageNo();
-                Object other$pageNo = other.getPageNo();
-                if (this$pageNo == null) {
-                    if (other$pageNo != null) {
-                        return false;
-                    }
-                } else if (!this$pageNo.equals(other$pageNo)) {
-                    return false;
-                }
-
-                Object this$pageSize = this.getPageSize();
-                Object other$pageSize = other.getPageSize();
-                if (this$pageSize == null) {
-                    if (other$pageSize != null) {
-                        return false;
-                    }
-                } else if (!this$pageSize.equals(other$pageSize)) {
-                    return false;
-                }
-
-                // The labelled block jumps past the return false when both names are null or
-                // equal; falling through to it means exactly one is null or the two differ.
-                label62: {
-                    Object this$corporationName = this.getCorporationName();
-                    Object other$corporationName = other.getCorporationName();
-                    if (this$corporationName == null) {
-                        if (other$corporationName == null) {
-                            break label62;
-                        }
-                    } else if (this$corporationName.equals(other$corporationName)) {
-                        break label62;
-                    }
-
-                    return false;
-                }
-
-                Object this$corporationCertificateCode = this.getCorporationCertificateCode();
-                Object other$corporationCertificateCode = other.getCorporationCertificateCode();
-                if (this$corporationCertificateCode == null) {
-                    if (other$corporationCertificateCode != null) {
-                        return false;
-                    }
-                } else if (!this$corporationCertificateCode.equals(other$corporationCertificateCode)) {
-                    return false;
-                }
-
-                label48: {
-                    Object this$orgIdWeb = this.getOrgIdWeb();
-                    Object other$orgIdWeb = other.getOrgIdWeb();
-                    if (this$orgIdWeb == null) {
-                        if (other$orgIdWeb == null) {
-                            break label48;
-                        }
-                    } else if (this$orgIdWeb.equals(other$orgIdWeb)) {
-                        break label48;
-                    }
-
-                    return false;
-                }
-
-                Object this$sysTenantId = this.getSysTenantId();
-                Object other$sysTenantId = other.getSysTenantId();
-                if (this$sysTenantId == null) {
-                    if (other$sysTenantId != null) {
-                        return false;
-                    }
-                } else if (!this$sysTenantId.equals(other$sysTenantId)) {
-                    return false;
-                }
-
-                Object this$sysTenantName = this.getSysTenantName();
-                Object other$sysTenantName = other.getSysTenantName();
-                if (this$sysTenantName == null) {
-                    if (other$sysTenantName != null) {
-                        return false;
-                    }
-                } else if (!this$sysTenantName.equals(other$sysTenantName)) {
-                    return false;
-                }
-
-                return true;
+                // Objects.equals treats two nulls as equal and otherwise defers to the left value's
+                // equals; && stops at the first mismatch, so later fields are not read.
+                return Objects.equals(this.getPageNo(), other.getPageNo())
+                        && Objects.equals(this.getPageSize(), other.getPageSize())
+                        && Objects.equals(this.getCorporationName(), other.getCorporationName())
+                        && Objects.equals(this.getCorporationCertificateCode(), other.getCorporationCertificateCode())
+                        && Objects.equals(this.getOrgIdWeb(), other.getOrgIdWeb())
+                        && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                        && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
             }
         }
     }
